Report parsers can't tell a boolean element with no text from one that says false: both come out as false. Parsers need a way to read an optional boolean so that a missing value stays missing, without changing what existing boolean reads return.

The only boolean read here passes the buffer content to Boolean.parseBoolean and returns a primitive. As the comment above it says, every text other than "true" in any case gives false, and that includes empty text. An element that is present but blank therefore ends up as a definite false, and a primitive return type leaves no room to say anything else. The systems report parser already reads optional integers, doubles and strings through getOptIntFromBuf, getOptDoubleFromBuf and getOptStringFromBuf, so boolean is the type without such a choice.

I add getOptBooleanFromBuf, which returns a Boolean and gives null when the buffer is empty. Changing getBooleanFromBuf itself would be the wrong route. The systems report parser hands its result straight to setters such as setIncluded, and a null unboxed into a primitive there would throw. A separate method leaves that choice to each parser, and the name follows the pattern the parsers already use. For non-empty text the new method delegates to getBooleanFromBuf, so there is a single rule for what counts as true.

With an empty buffer, getBooleanFromBuf gives false today and still does, while getOptBooleanFromBuf gives null. With "TRUE" in the buffer both give true, and with "false" both give false. Whitespace-only text is not empty, so a buffer holding one space gives false from the optional read as well. I keep that on purpose: trimming in one place only would make the two boolean reads disagree on padded text, since " true " is false for the present method.

The class comment only mentions helpers that read typed values, so I also state there what the Opt variants do with an empty buffer. A test should pin down null for empty text, true for "true" and "TRUE", false for "false" and for a single space, and that getBooleanFromBuf still returns false on an empty buffer. No existing parser switches to the new read here; whichever one does has to be sure its target accepts null.

@@ -12,7 +12,8 @@
 
 /**
  * Root class for XML reports parsers. Provides the shared SAX parser and a
- * character buffer with helpers to read typed values from it.
+ * character buffer with helpers to read typed values from it. The helpers with
+ * <code>Opt</code> in their name return <code>null</code> when the buffer is empty.
  *
  */
 public abstract class IBMReportParser extends DefaultHandler {
@@ -143,6 +144,20 @@
 	}
 
 	/**
+	 * Returns the content of <code>buffer</code> as a boolean value or <code>null</code>
+	 * @return the boolean value of the buffer content or <code>null</code>
+	 * @see java.lang.Boolean#parseBoolean(String)
+	 */
+	protected Boolean getOptBooleanFromBuf() {
+		// An element with no text gives null, so it can be told apart from an explicit "false".
+		// Whitespace-only text is not empty and gives false.
+		if (getBufferContent().length() == 0) {
+			return null;
+		}
+		return getBooleanFromBuf();
+	}
+
+	/**
 	 * Returns the content of <code>buffer</code> as an integer value
 	 * @return the integer value of the buffer content
 	 * @see java.lang.Integer#parseInt(String)
